A caller that holds a group element and a simple property name cannot select that property in the subproperty chooser directly; it must first build the dotted name itself. Let callers select by element and simple name, so they need not repeat the chooser's path rules.

The chooser identifies a selection by its full name. When the user picks something in the property list, propertySelected takes the simple name and, if there is an element chooser, puts the path of the current element in front of it. That composition is written inline in the event handler, so other code cannot reach it. From outside, setElement takes an element alone, and the existing setProperty takes a single string. A caller that knows both the element and the property has to work out the prefix, including the separator and the arguments to GroupUtils.getPath.

I add a setProperty overload that takes the element and the simple name, and move the composition into a private helper, getFullName, that both it and propertySelected use. The other route would be for callers to call setElement and then pass the simple name to setProperty, but a bare name most likely designates a property of the group itself, so the element choice would be lost. Going through the full name also means the existing setProperty still does the selecting and notifying, and there is no second selection path to maintain.

Take the element figure and the name point1. In propertySelected the present expression yields the path "figure." plus "point1", so "figure.point1", and the helper yields the same string. With the new overload a caller passes figure and "point1" and the chooser receives "figure.point1" without the caller assembling it. When there is no element chooser, propertySelected still passes the bare property through, because that test stays ahead of the helper.

A null name must not become text such as "figure.null", so the overload passes null on, which clears the selected property. The element has to be the group or something inside it; the path for the group itself is probably empty, which still has to be checked. A test should pin down that getProperty returns "figure.point1" after the new call, that a null name leaves no selection, and that picking from the list still reports the same full name.

@@ -163,10 +163,7 @@
 	    // "point1" gives "figure.point1"; the path from getPath is expected to end with the
 	    // separator.
 	    setProperty(_elementChooser == null ? property :
-			GroupUtils.getPath(_group,
-						_elementChooser.getElement(),
-						true) +
-			property);
+			getFullName(_elementChooser.getElement(), property));
 	}
     }
 
@@ -213,6 +210,21 @@
 	firePropertySelected(oldProperty, property);
     }
 
+    /**Select a property of a given element in this chooser.
+     * @param element The element that owns the property: the group of this
+     * chooser or one of its subelements.
+     * @param name The simple name of the property in <code>element</code>, or
+     * <code>null</code> to clear the selected property.
+     */
+    public void setProperty(IlvGroupElement element, String name) {
+	setProperty(name == null ? null : getFullName(element, name));
+    }
+
+    // Full name of a property: the element path followed by the simple name.
+    private String getFullName(IlvGroupElement element, String name) {
+	return GroupUtils.getPath(_group, element, true) + name;
+    }
+
     /**Select an element in the underlying element chooser.
      * @param element The element to select.
      */
